A stamp-card reward carries its total stamp count and the stamps collected so far as raw boxed Integers. Every screen that shows progress has to work out "stamps left", "percent filled" and "ready to claim" by itself. It also has to cope with null counts that become 0 after the reward passes through a Parcel. The model should answer these progress questions itself, with the same answer before and after parcelling. It should also offer a safe way to add stamps without overfilling the card and to reset a completed card so it can be claimed again.

The class holds a stamp-card reward as plain data. Two of its fields, totalNumber and accruedNumber, describe how full the card is, but they are only exposed as Integer getters and setters. Nothing in the class interprets them. Anything that wants to draw a progress bar, show "3 stamps to go" or enable a claim button has to unbox both values and do the arithmetic itself.

The arithmetic is less simple than it looks because of how the counts are stored. They are boxed on purpose, so a count missing from the JSON stays null. The Parcel constructor then turns a missing count into 0: when the presence byte is 0 it assigns totalNumber = 0 and accruedNumber = 0 rather than leaving them null. The same reward can therefore reach a screen with totalNumber null, when it comes straight from Gson or Room, or 0, when it arrives through an Intent. A naive accruedNumber / totalNumber throws a NullPointerException in the first case. In the second case, with integer division, it throws an ArithmeticException. Every place that computes progress has to handle both representations, and they can easily disagree.

I want the model to own this interpretation. One private static helper, countOrZero, reads a boxed count and returns 0 for null and also for a negative value, since a negative stamp count can only be bad data. Every new method that reads a count goes through it. null and 0 then mean the same thing to the progress logic, so a reward gives identical answers before and after a parcel round trip. I update the comment on the boxed counts so it says so next to the existing note about null coming back as 0.

I considered a different fix: make the Parcel constructor put null back instead of 0. That would keep the two representations identical at the field level. However, existing code reads brandOid after the reward has been passed on and calls toInt() on it directly. It relies on the current 0, and with null it would crash. The write and read order is also a format that other components rely on. I leave parcelling exactly as it is and make the interpretation layer indifferent to the difference.

On top of countOrZero come three read-only answers. getStampsRemaining returns 0 when the card has no positive total. Otherwise it returns the total minus the collected stamps, clamped at 0, so a card holding more stamps than its total never reports a negative number. getStampProgress returns a float between 0 and 1: 0 when there is no positive total, otherwise collected divided by total as a float, capped at 1. isCardComplete is true only when the total is positive and the collected count has reached or passed it. A card without a total is treated as never complete. Claiming a reward on a card that has no defined size would be wrong.

For example, take totalNumber 10 and accruedNumber 7. Today the class offers nothing, and the caller must compute 10 − 7 and 7 / 10f itself. With the new methods, getStampsRemaining gives 3, getStampProgress gives 0.7 and isCardComplete gives false. Now take a reward whose JSON lacked both counts. Before parcelling both fields are null; after parcelling both are 0. Either way the new methods give 0, 0f and false, with no exception.

The card also needs a way to change. addStamps(int count) adds stamps and returns how many were actually applied. A negative count makes no sense, so it throws IllegalArgumentException with the offending value in the message. When the card has a positive total, the stamps applied are limited to what is still missing, so accruedNumber never grows past totalNumber through this method. When the card has no positive total, there is no ceiling to respect. In that case I still limit the stamps applied to Integer.MAX_VALUE minus the current count, so the sum cannot overflow.

If nothing is applied, the field is not written at all. Adding zero stamps, or adding to a full card, therefore leaves a null accruedNumber null instead of quietly turning it into 0. When stamps are applied, a null accruedNumber is treated as 0 and becomes the applied count.

Continuing the first example, addStamps(5) on 7 of 10 applies 3, sets accruedNumber to 10 and returns 3. isCardComplete then becomes true. A second addStamps(1) returns 0 and leaves the count at 10. On a card with a null total and a null count, addStamps(2) returns 2 and sets accruedNumber to 2.

redeemCompletedCard resets a completed card: if isCardComplete is true it sets accruedNumber to 0 and returns true. Otherwise it changes nothing and returns false. I do not touch pastRewards here. It is a list of StampCard objects whose construction belongs elsewhere, and inventing an entry for the redeemed card would risk a record that does not match what the rest of the program expects. The javadoc says plainly that the list is left alone.

A small convenience sits next to getPastRewards: getPastRewardCount returns the size of the list, or 0 when the list is null. The field starts as null and stays null after parcelling a null list, so callers counting history face the same null-versus-empty split as the counts do.

Room and Gson are unaffected. Room maps the annotated fields, and these methods have no backing field. The DAO binds columns through the existing getters, which keep their names and return types. Gson only serialises the exposed fields. writeToParcel and the Parcel constructor keep their order and types, so parcels written by the current code still read the same. The class javadoc gains a paragraph explaining that progress is derived from totalNumber and accruedNumber through these helpers.

Tests should pin down several cases. The first is null versus 0 equivalence: build a reward with null counts, parcel it, and check that every helper returns the same value before and after. The second is the clamp when accruedNumber exceeds totalNumber: with 12 of 10, remaining is 0, progress is 1f and the card is complete. addStamps needs tests for capping at the total, for leaving null untouched when nothing is applied, and for the exception on a negative count. redeemCompletedCard needs tests for returning false on an incomplete card and for resetting a complete one to 0. Finally, a negative count from the server should be read as 0.

@@ -24,6 +24,11 @@
 /**
  * The primary key has no autoGenerate, so id stays 0 until setId is called. Each stored row
  * therefore needs a distinct id supplied by the caller.
+ *
+ * <p>Stamp progress is derived from totalNumber and accruedNumber by getStampsRemaining,
+ * getStampProgress and isCardComplete, and changed through addStamps and redeemCompletedCard.
+ * These helpers read a null or negative count as 0, so they give the same answers whether the
+ * reward came from JSON, from Room or out of a Parcel.
  */
 @Entity
 public class RewardModel implements Parcelable {
@@ -74,7 +79,8 @@
     private String termsAndConditions;
     /**
      * The counts are boxed, so a value absent from the JSON stays null here. After a parcel round
-     * trip, that null comes back as 0.
+     * trip, that null comes back as 0. The stamp progress helpers read a null or negative count as
+     * 0, so they answer the same before and after a parcel round trip.
      */
     @SerializedName("rewardQty")
     @Expose
@@ -225,6 +231,19 @@
         return accruedNumber;
     }
 
+    /**
+     * Returns how many stamps are still needed to fill the card. A card without a positive
+     * totalNumber has nothing left to collect and returns 0, and a card that already holds more
+     * stamps than its total also returns 0 rather than a negative number.
+     */
+    public int getStampsRemaining() {
+        int total = countOrZero(totalNumber);
+        if (total == 0) {
+            return 0;
+        }
+        return Math.max(0, total - countOrZero(accruedNumber));
+    }
+
     public String getBgColor() {
         return bgColor;
     }
@@ -269,6 +288,13 @@
         return pastRewards;
     }
 
+    /**
+     * Returns how many earlier cards are recorded in pastRewards, treating a missing list as none.
+     */
+    public int getPastRewardCount() {
+        return pastRewards == null ? 0 : pastRewards.size();
+    }
+
     public String getProgramImage() {
         return programImage;
     }
@@ -315,6 +341,27 @@
 
     public Integer getTotalNumber() {
         return totalNumber;
+    }
+
+    /**
+     * Returns the filled share of the card between 0 and 1, suitable for a progress bar. A card
+     * without a positive totalNumber reports 0, and stamps beyond the total still report 1.
+     */
+    public float getStampProgress() {
+        int total = countOrZero(totalNumber);
+        if (total == 0) {
+            return 0f;
+        }
+        return Math.min(1f, countOrZero(accruedNumber) / (float) total);
+    }
+
+    /**
+     * Tells whether every stamp of the card has been collected, so the reward can be claimed. A
+     * card without a positive totalNumber is never complete.
+     */
+    public boolean isCardComplete() {
+        int total = countOrZero(totalNumber);
+        return total > 0 && countOrZero(accruedNumber) >= total;
     }
 
     public String getUserId() {
@@ -385,6 +432,45 @@
 
     public void setAccruedNumber(Integer accruedNumber) {
         this.accruedNumber = accruedNumber;
+    }
+
+    /**
+     * Adds up to count stamps to the card and returns how many were actually applied. When the
+     * card has a positive totalNumber, accruedNumber never grows beyond it through this method, so
+     * stamps past the total are not applied. A card without a positive total accepts every stamp
+     * that still fits in an int. A missing accruedNumber counts as 0; it is only written when at
+     * least one stamp is applied, so adding nothing leaves a null count null.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int addStamps(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int accrued = countOrZero(accruedNumber);
+        int total = countOrZero(totalNumber);
+        int applied;
+        if (total > 0) {
+            applied = Math.min(count, Math.max(0, total - accrued));
+        } else {
+            applied = Math.min(count, Integer.MAX_VALUE - accrued);
+        }
+        if (applied > 0) {
+            this.accruedNumber = accrued + applied;
+        }
+        return applied;
+    }
+
+    /**
+     * Empties a completed card so collecting can start again, and returns true. A card that is not
+     * complete is left untouched and false is returned. pastRewards is not changed by this call.
+     */
+    public boolean redeemCompletedCard() {
+        if (!isCardComplete()) {
+            return false;
+        }
+        this.accruedNumber = 0;
+        return true;
     }
 
     public void setBgColor(String bgColor) {
@@ -439,4 +525,12 @@
         // empty list comes back as an empty list.
         this.pastRewards = in.createTypedArrayList(StampCard.CREATOR);
     }
+
+    /**
+     * Reads a boxed count for the stamp progress helpers: null and negative values both count as
+     * 0, which matches what a missing count becomes after unparcelling.
+     */
+    private static int countOrZero(Integer value) {
+        return value == null || value < 0 ? 0 : value;
+    }
 }
